The help screen ends with a contact email, but it is plain text. A user who wants to write to the developer has to retype it by hand. Tapping the address should open the device's mail app with it filled in, without crashing when no mail app is installed.

Right now `showHelpText` hands one long concatenated string straight to `helpText.setText`. The last line, after the "Contact: " label, is the developer's email address. Nothing in the view is interactive, so the address is only readable, not actionable. On a phone, copying an address out of a TextView is awkward, and that address is the only contact route the screen offers.

I could call Linkify with email addresses on the TextView. That is short, but its default span fires a VIEW intent, and that throws ActivityNotFoundException on a device with no mail client. I also could not choose what happens instead. Making the whole `helpText` clickable would be wrong too, because a tap anywhere on the instructions would open mail.

So I keep the string exactly as it is, but build it into a local first. I locate the address by searching for the "Contact: " label and taking everything after it. That way the address is not duplicated in a second literal that could drift out of sync with the text. Over that range I place a ClickableSpan that sends ACTION_SENDTO with a mailto URI built from the address. If no activity can handle it, it shows the address in a long Toast rather than crashing. The TextView needs LinkMovementMethod, or the span never receives taps. The custom Typeface set in onCreate still applies, because setText with a Spannable keeps the view's typeface.

The label sits in the fixed text, so indexOf always finds it. The span runs from just after the label to the end of the string. For example, tapping anywhere in the help text today does nothing. After the change, tapping the instruction paragraphs still does nothing. Tapping the address after "Contact: " opens a compose screen addressed to it. On a device without a mail app, the same tap shows a Toast containing the address. A test should pin down that the span covers exactly the address, not the label, and that the shown text is unchanged character for character. `setAboutContent` and the activity launch from elsewhere are untouched.

@@ -8,13 +8,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.zalritro.instaDL.CachedImageLoader;
 import ir.zalritro.instaDL.R;
@@ -27,7 +36,7 @@
 	String aboutText,linkUrl;
 	
 	private void showHelpText(){
-    	helpText.setText("*1*آدرس عکس یا ویدیو را از اینستاگرام کپی کنید\n" +
+    	String text = "*1*آدرس عکس یا ویدیو را از اینستاگرام کپی کنید\n" +
     			"میتوانید از آیکون برنامه اینستاگرام که در بالای صفحه قرار دارد برای ورود به برنامه استفاده کنید\n" +
     			"***در برنامه اینستاگرام زیر عکس یا ویدیو علامت ۳ نقطه وجود دارد آنرا کلیک کرده و Copy Share URLرا کلیک کنید***\n\n" +
     			"*2*به اینستادانلود برگشته و لینک را در کادر موجود کپی کنیدو دکمه دانلود رو کلیک کنید" +
@@ -36,7 +45,25 @@
     			"*4*کلیه فایلها در حافظه گوشی شما و فولدر *Instadownload* موجود میباشندهمچنین با کلیک بر روی علامت فولدر میتوانید مستقیما وارد پوشه مورد نظر شوید\n\n" +
     			"برنامه نویس: نام نمونه\n" +
     			"Developer:Sample Developer\n" +
-    			"Contact: info@mail.example");
+    			"Contact: info@mail.example";
+    	// Make the address after the contact label tappable so it opens a mail app.
+    	final String label = "Contact: ";
+    	int start = text.indexOf(label) + label.length();
+    	final String email = text.substring(start).trim();
+    	SpannableString content = new SpannableString(text);
+    	content.setSpan(new ClickableSpan() {
+    		@Override
+    		public void onClick(View widget) {
+    			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    			try {
+    				startActivity(intent);
+    			} catch (ActivityNotFoundException e) {
+    				Toast.makeText(Help.this, email, Toast.LENGTH_LONG).show();
+    			}
+    		}
+    	}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	helpText.setText(content);
+    	helpText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
     /**
